The button on an editable shop row shows the selected quantity and, below it, the word for modifying it. Only that last word should carry the primary color. Today this holds only while the quantity text fits on a single line of its own. A translation that puts a line break inside the quantity text causes part of the quantity to be tinted too, so it looks like part of the action. Rework how the label is put together so that exactly the modify text is tinted, whatever the translations contain. Labels that are right today must look the same.

At present fillView does everything for the button itself. It fetches the colors, picks a plural resource, formats the quantity, reads the modify string, joins the two with a line break, and then searches the joined text to find where the tint starts. The search is the weak point. It calls spannable.indexOf("\n") and adds 1, which assumes that the first line break in the whole label is the one the class inserted.

That assumption holds only as long as the quantity text contains no line break. The text comes from a plural resource, and string resources may contain an escaped line break, which a translator might well use to keep a long phrase inside a narrow button. I have not checked whether any current translation does this, but nothing in this code rules it out, and the failure would be silent: the label still appears, just with the wrong part colored.

Suppose the quantity text is "3 tickets selected" and the modify text is "Modify". The quantity has 18 characters, so the break sits at index 18, the tint starts at 19, and the label ends at 25. Only "Modify" is colored. Now suppose the quantity text is "3 subscriptions", a line break, and "selected". The first break is at index 15, so the tint starts at 16 and runs to the end at 31. The user sees both "selected" and "Modify" in the primary color, although the modify text only begins at 25.

The position does not need to be searched for at all, because the code has both pieces in hand when it joins them. The modify text is always last, so its start is the length of the label minus the length of editText. For the first example that is 25 minus 6, which is 19, the same as now. For the second it is 31 minus 6, which is 25, and the word "selected" keeps the button's ordinary text color.

Switching to the last line break would look like a smaller fix, but it only moves the assumption to the other string. If the modify text itself were translated over two lines, the tint would cover only its second line, whereas today it covers the whole modify text. Removing line breaks from the quantity text would also work, but it would override a layout choice that belongs to the translation. Counting back from the end handles both strings without altering either.

Since the calculation depends on knowing the two pieces separately, I want the code to be shaped that way as well. fillView should call the base version and then assign the label. One private function produces the quantity text, and another takes the quantity text and the modify text and returns the tinted result. The plural fallback to the subscription form and the double use of the quantity stay inside the first function, with their comments. The color lookup moves into the second function, the only place that needs it.

The line break becomes a private constant in the companion object, next to ID. It no longer acts as a marker that has to be found again, so its comment should say only that it separates the two parts of the label. The header comment also needs correcting, because it promises a two-line label with the modify text on the second line, and that is not true when the quantity spans several lines.

Nothing changes for the rest of the program. The adapter constructs this holder and checks for its type, and both ID and the constructor stay as they are. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the color still comes from primaryColor.value each time a row is bound. If the modify text were empty, the start and end would coincide at the end of the label and nothing would be tinted, which matches the present result for a quantity on one line.

A test should bind a row and read the ForegroundColorSpan from quantityEdit.text, checking that the text between the span's start and end equals the modify string. The cases worth pinning down are a quantity on one line, a quantity containing a line break, and a modify text containing one. The second case is the one that fails under the present search, while the third guards against someone later replacing the length calculation with a search for the last break.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop row whose quantity is changed through a single button. The init block hands the
  * row's info, title, price and description views to the base holder, whose fillView fills them.
- * This class then writes a two-line label on quantityEdit: the pluralized quantity on the first
- * line and the modify text on the second, tinted with the configured primary color.
+ * This class then writes a label on quantityEdit: the pluralized quantity, followed by the modify
+ * text starting on a new line. Only the modify text is tinted with the configured primary color,
+ * even when a translated quantity spans several lines.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.book.shop.adapter
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val ID = 2
+
+        // Separates the quantity from the modify text in the button label.
+        private const val EDIT_LABEL_SEPARATOR = "\n"
     }
 
     private val binding = HolderBookShopEditBinding.bind(itemView)
@@ -41,8 +45,16 @@
     override fun fillView(shopItemModel: BookShopItemModel) {
         super.fillView(shopItemModel)
 
-        val colors = BookTicketUI.getInstance().bookTicketColors
+        quantityEdit.text = buildEditLabel(
+            quantityText = quantityTextOf(shopItemModel),
+            editText = itemView.context.getString(R.string.modify)
+        )
+    }
 
+    /**
+     * Returns the pluralized quantity of the item. A translation may contain line breaks.
+     */
+    private fun quantityTextOf(shopItemModel: BookShopItemModel): String {
         // Any type other than TICKET falls back to the subscription plural.
         val quantityFeminineStringPlurals =
             if (shopItemModel.type == Product.TypeTicket.TICKET)
@@ -52,28 +64,32 @@
 
         // The quantity is passed twice, once to pick the plural form and once as the format
         // argument. For example, 3 selects the "other" form and fills in 3.
-        val quantityText = itemView.context.resources.getQuantityString(
+        return itemView.context.resources.getQuantityString(
             quantityFeminineStringPlurals,
             shopItemModel.quantity,
             shopItemModel.quantity
         )
 
-        val editText = itemView.context.getString(R.string.modify)
+    }
 
-        // The line break doubles as the marker that separates the two lines for the span below.
-        val spannable = SpannableString(quantityText + "\n" + editText)
-        val colorSpan = ForegroundColorSpan(colors.primaryColor.value)
+    /**
+     * Joins both texts into the button label and tints exactly [editText] with the primary color.
+     */
+    private fun buildEditLabel(quantityText: String, editText: String): Spannable {
+        val colors = BookTicketUI.getInstance().bookTicketColors
+        val spannable = SpannableString(quantityText + EDIT_LABEL_SEPARATOR + editText)
 
-        // Only the "modify" line after the line break is tinted
+        // Counted back from the end, because either text may contain line breaks of its own.
+        val editTextStart = spannable.length - editText.length
+
         spannable.setSpan(
-            colorSpan,
-            spannable.indexOf("\n") + 1,
+            ForegroundColorSpan(colors.primaryColor.value),
+            editTextStart,
             spannable.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-
-        quantityEdit.text = spannable
+        return spannable
     }
 
 }
